News rows have a share icon, but it is hidden on every row, so a screen has no way to offer sharing from the list. Let a screen opt in to showing the icon and handle taps on it. Screens that do not opt in must look and behave as they do now.

The row already has an imgShare view, yet bind sets its visibility to View.GONE unconditionally, and the adapter accepts only onClick. Nothing a screen passes can bring the icon back or tell the screen it was tapped. The need is for a second, optional callback whose presence also decides whether the icon shows.

I prefer one nullable onShare over a boolean plus a callback, since those two could disagree and leave a visible icon that does nothing. I also leave the sharing itself to the screen: what text or link goes out is probably a decision for the fragment, while the row only knows which item was tapped. The order of the constructor parameters matters. The news fragments build the adapter with a trailing lambda taking news and position, and Kotlin binds that lambda to the last parameter. So onShare has to come before onClick, with a null default. A call that passes the click handler inside the parentheses by position would stop compiling; whether any exists still has to be checked.

With DesNewsAdapter { news, position -> ... }, the icon is GONE today and stays GONE, because onShare is null. With DesNewsAdapter(onShare = { news, position -> ... }) { news, position -> ... }, which does not compile today, each bound row gets View.VISIBLE, and tapping the icon on the row at position 3 passes that row's item and 3. Visibility has to be written in both cases on each bind, and the listener replaced too, so a recycled row reports its current item.

The icon has its own click listener, so it consumes the tap and the row's own click should not fire as well. bindingAdapterPosition is read at tap time and can be RecyclerView.NO_POSITION while a row is being removed, so a screen that uses the position should allow for that. A test should pin down the hidden icon without onShare, the visible icon with it, and that an icon tap reaches only onShare. How the icon looks against both borders in the layout still needs a check by eye.

@@ -24,12 +24,19 @@
 import des.iletisim.R
 import des.iletisim.Utilities
 
-class DesNewsAdapter(private val onClick: (DesNewsModel, Int) -> Unit) :
+/**
+ * Pass [onShare] to show the share icon on the rows; without it the icon stays hidden.
+ * It comes before [onClick] so that a trailing lambda is the click callback.
+ */
+class DesNewsAdapter(
+    private val onShare: ((DesNewsModel, Int) -> Unit)? = null,
+    private val onClick: (DesNewsModel, Int) -> Unit
+) :
     ListAdapter<DesNewsModel, DesNewsAdapter.DesNewsViewHolder>(DesNewsDiff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DesNewsAdapter.DesNewsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.news_item, parent, false)
-        return DesNewsViewHolder(view, onClick)
+        return DesNewsViewHolder(view, onClick, onShare)
     }
 
     /**
@@ -42,7 +49,7 @@
         holder.bind(item, position)
     }
 
-    class DesNewsViewHolder(itemView: View,val onClick: (DesNewsModel, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class DesNewsViewHolder(itemView: View,val onClick: (DesNewsModel, Int) -> Unit, val onShare: ((DesNewsModel, Int) -> Unit)? = null) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Set to the item of the latest bind.
@@ -57,8 +64,11 @@
         fun bind(news: DesNewsModel, position: Int) {
             currentNews = news
 
-            // The share icon is hidden on every row.
-            imgShare.visibility = View.GONE
+            // The share icon shows only when a share callback was given. Its own listener takes the
+            // tap, so sharing does not also open the item.
+            imgShare.visibility = if (onShare != null) View.VISIBLE else View.GONE
+            imgShare.setOnClickListener{ onShare?.invoke(news,bindingAdapterPosition) }
+
             // With the dark-mode flag on, the border drawable is used; with it off, borderdark is
             // used. The text colours below switch on the same flag.
             borderLayout.background = if (Utilities.darkModeActive) itemView.resources.getDrawable(R.drawable.border) else  itemView.resources.getDrawable(R.drawable.borderdark)
